The full-power network location provider writes its interval bucket or stop code to the statistics every time its state is applied, even when nothing has changed. A refresh, turning on debug info, or moving between two intervals in the same bucket each adds a duplicate entry, so the statistics show starts and stops that never happened. Record a bucket or stop code only when it differs from the last one recorded. After the provider is enabled or disabled, the next application should record its code again. The hub must still get its start or stop call, and triggers their notification, every time.

onStateChanged does two jobs in one pass. It brings the hub in line with the current request, and it writes a code to the statistics: 9, 10 or 11 for the interval bucket when the provider is requested and enabled, 12 otherwise. Both jobs run on every call. That is right for the hub, but the statistics end up with one entry per call, not one per change of state.

Calls without any change are normal here. refresh sets dirty unconditionally and flushes, precisely so that the hub gets a fresh start or stop call, and the receiver calls refresh on this provider. enableDebug also arranges a rerun, although turning on debug info has no bearing on which bucket is in use. An interval change inside one bucket is a third case: the hub needs the new interval, but the code written is the same as before.

Take a provider that is requested and enabled at 300000 ms. That value is not below the second bound, so the first run records 11. Under the present lines a refresh records 11 again, and three refreshes leave four entries for one uninterrupted request. With the new lines the first run records 11 and remembers it, each refresh arrives at 11 again, finds it equal to the remembered code and writes nothing. The result is one entry, while the hub side still runs four times.

A second example goes through the buckets. At 45000 ms the code is 9, at 60000 ms it is 10 because the bound is exclusive, and at 120000 ms it is still 10. Today those three runs write 9, 10, 10. Afterwards they write 9, 10. Going back to 45000 ms writes 9 again, because the comparison is only with the last code and not with every code seen so far. A real return to a shorter interval therefore stays in the record.

The tempting alternative is to skip the whole of onStateChanged when nothing differs, or to make refresh mark dirty only on a change. Either would defeat refresh, whose own comment promises a fresh hub call with no setting changed. The hub may well have lost or dropped its request for reasons this class does not know about, so I leave that path alone and put the check only around the statistics write. The trigger notification likewise stays on every run that carries a trigger; it is not a statistic, and the codes say nothing about triggers.

I also considered deciding from ProviderHub.nlpRequested, since the stop path already sets it to false. It is a poor basis: it is a static flag on the hub, it only tells on from off, and it could not separate bucket 9 from bucket 10. It is probably touched by other code as well. What matters is what this provider last told the statistics, so a private byte in this class, lastStateCode, is the accurate thing to compare against. It starts at 0, which is none of the codes 9 to 12, so the first run always records something, including 12 for a provider that starts out idle, as it does today.

setEnabled needs care. It writes 17 or 18 on each real change of the flag, straight away, whereas the bucket code comes from a later run of onStateChanged. If the provider is disabled and enabled again before any run happens, the statistics read 9, 18, 17, and the following run computes 9 once more. A plain comparison would swallow that 9, and anyone reading the sequence would see the provider enabled with no bucket after it. So a real change of the flag also resets the remembered code, and the next run writes its bucket or stop code after the 17 or 18, just as it does now.

The reset has to come before super.setEnabled, in case the superclass flushes from inside that call; otherwise the run would still compare with the stale code. It also sits inside the existing inequality check, so calling setEnabled with the value already held neither writes a flag code nor causes a repeated bucket.

The nested conditional that picks the bucket becomes a small method with named codes and bounds, since the codes are now remembered and compared as well as written. The values and the strict comparisons stay as they are: below 60000 gives 9, below 300000 gives 10, anything else 11. The comments on the class and on refresh need to say when a code is written, because describing onStateChanged as recording on every run would no longer be true.

The activity and low-power variants override onStateChanged, so they probably write their own codes and do not benefit from this. That is acceptable, as the complaint concerns the full-power provider, but it is worth checking whether either calls up to this version. The new field is a plain one, like the flags beside it; I assume all of this runs on one thread, which also deserves a check.

A test should use a recording statistics double and assert the exact sequence of codes: a single 11 after a start at 300000 ms followed by a refresh, 9 then 10 across the first bound, nothing new between 60000 and 120000, one 12 when an idle provider is refreshed twice, and a repeated bucket after a disable and enable with no run in between. Alongside that it should count the hub start and stop calls and the trigger notifications, so that nobody later moves the check outward and quietly turns refresh into a no-op.

@@ -1,9 +1,11 @@
 /*
  * Applies the request state to the hub's full-power network location mode and is the base for the
- * activity and low-power variants, which reuse its fields and setters. onStateChanged records an
- * interval bucket, notifies the callbacks of a trigger when present, hands the clients to the hub
- * and starts network location under the hub lock, or records a stop code, clears the clients and
- * stops it. setEnabled records each real change of the enabled flag.
+ * activity and low-power variants, which reuse its fields and setters. onStateChanged brings the
+ * hub in line with the request on every run: it notifies the callbacks of a trigger when present,
+ * hands the clients to the hub and starts network location under the hub lock, or clears the
+ * clients and stops it. The interval bucket or stop code goes to the statistics only when it
+ * differs from the last one recorded, so a rerun in the same state adds no entry. setEnabled
+ * records each real change of the enabled flag and makes the next run record its code again.
  */
 package com.google.android.location.fused.providers;
 
@@ -17,6 +19,20 @@
 import java.util.Collections;
 
 public class NlpProvider extends TimedProvider {
+    // Statistics codes for the state that onStateChanged applies.
+    private static final byte CODE_INTERVAL_SHORT = 9;
+    private static final byte CODE_INTERVAL_MEDIUM = 10;
+    private static final byte CODE_INTERVAL_LONG = 11;
+    private static final byte CODE_STOPPED = 12;
+    // Never recorded, stands for having no earlier code to compare with.
+    private static final byte NO_STATE_CODE = 0;
+
+    // Lowest intervals of the medium and the long bucket.
+    private static final long MEDIUM_INTERVAL_MS = 60000;
+    private static final long LONG_INTERVAL_MS = 300000;
+
+    // The state code recorded last, or NO_STATE_CODE when the next run has to record its code.
+    private byte lastStateCode = NO_STATE_CODE;
     protected final ProviderCallbacks callbacks;
     protected final ProviderHub engine;
     private boolean debugEnabled = false;
@@ -36,9 +52,7 @@
     @Override
     protected void onStateChanged() {
         if (this.requested && this.enabled) {
-            // For example a 300000 ms interval is not below the second bound, so it records code
-            // 11.
-            this.stats.record(this.intervalMs < 60000 ? (byte) 9 : this.intervalMs < 300000 ? (byte) 10 : (byte) 11, System.currentTimeMillis());
+            recordStateCode(intervalCode());
             if (this.trigger && this.callbacks != null) {
                 this.callbacks.notifyTrigger();
             }
@@ -53,7 +67,7 @@
             }
             return;
         }
-        this.stats.record((byte) 12, System.currentTimeMillis());
+        recordStateCode(CODE_STOPPED);
         this.engine.setClients(Collections.emptyList());
         synchronized (ProviderHub.lock) {
             ProviderHub.nlpRequested = false;
@@ -62,6 +76,28 @@
         if (Log.isLoggable("GCoreFlp", Log.DEBUG)) {
             FlpLog.log("NLP Disabled");
         }
+    }
+
+    // Maps the current interval to the code of its bucket. Each bound belongs to the bucket above
+    // it, for example a 300000 ms interval gives code 11.
+    private byte intervalCode() {
+        if (this.intervalMs < MEDIUM_INTERVAL_MS) {
+            return CODE_INTERVAL_SHORT;
+        }
+        if (this.intervalMs < LONG_INTERVAL_MS) {
+            return CODE_INTERVAL_MEDIUM;
+        }
+        return CODE_INTERVAL_LONG;
+    }
+
+    // Records the code unless it is the one recorded last. Only the statistics depend on this
+    // check, the hub calls in onStateChanged are made either way.
+    private void recordStateCode(byte code) {
+        if (this.lastStateCode == code) {
+            return;
+        }
+        this.stats.record(code, System.currentTimeMillis());
+        this.lastStateCode = code;
     }
 
     public final void enableDebug() {
@@ -74,7 +110,8 @@
 
     public final void refresh() {
         // Marks dirty unconditionally, so onStateChanged reruns and the hub gets a fresh start or
-        // stop call even with no setting changed.
+        // stop call even with no setting changed. The statistics get no second entry for a code
+        // that is already the last one recorded.
         this.dirty = true;
         flushIfDirty();
     }
@@ -83,6 +120,10 @@
     public final void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.stats.record(enabled ? (byte) 17 : (byte) 18, System.currentTimeMillis());
+            // The next run records its code after this entry, even when the flag flips twice
+            // between two runs and the state ends up the same. Reset before the super call, which
+            // may already lead to a run.
+            this.lastStateCode = NO_STATE_CODE;
         }
         super.setEnabled(enabled);
     }
